The FAQ details screen does not cope with more than one load result. Each answer is appended to the questions already collected, so when a second one arrives, for instance after a rotation, every question can be listed twice. A load that ends without a connection is never tried again: leaving the screen and coming back keeps it blank. The result observer also outlives the fragment. We want each answer to replace the previous questions, an offline load to be repeated when the user returns to the screen, and nothing to stay registered once the fragment is gone.

The fragment treats its load as something that happens exactly once. The set-up code registers an observer and calls setPage a single time, and when onCreateView finds a kept binding it returns the old root and sets nothing up again. Everything the observer does rests on that assumption, and it does not hold in three situations: a second answer, an offline first attempt, and the end of the fragment's own life.

The second answer is the most visible case. On FAQ_RESPONSE the observer walks the received questions and adds each ONLINE one to onlineQuestions, a field that is never emptied. Nothing says that the list belongs to one particular answer. If the same category is answered twice within one fragment instance, the second set is added behind the first.

This is easy to reach through a rotation. The view model comes from a ViewModelProvider owned by the fragment, so it normally survives a configuration change while the fragment object is replaced. The new fragment calls observeForever, which immediately hands over the last value the LiveData holds, and then calls setPage. If that last value is a FAQ_RESPONSE, the replay fills the list once and the fresh load fills it again. Whether FAQ_RESPONSE or a later status is the last value depends on the view model, so I call this probable, but the fragment should not rely on it either way.

With values: an answer holds three questions, two of them ONLINE. Under the present lines the first delivery leaves two entries in onlineQuestions and the second leaves four, and showQuestions passes all four to the adapter. Under the new lines each delivery builds its own list of two, so the screen shows two after the first and two after the second.

The same accumulation hides the opposite change. Suppose the first answer has two ONLINE questions and the next has questions but none ONLINE. Today onlineQuestions still has size two, so the stale pair is shown again. With replacement the list is empty and the FAILED state is set, which is already what an empty or null answer leads to. That is a difference a user can notice, and it follows directly from letting each answer stand for itself.

The obvious small fix would be calling clear() on the field before the loop. I avoid it because the adapter is given that very list through setItems. If it keeps the reference, which is likely, clearing would change the contents under an adapter that is still attached and has not been notified, and a RecyclerView tolerates that badly. Assigning a new list leaves the old adapter with a stable one until it is replaced.

Once the filtering happens in one place, the second ONLINE filter inside showQuestions has no purpose. It builds questionModels only to check its size and then hands over the unfiltered input anyway. I let findOnlineQuestions do the selection, onQuestionsLoaded decide between list and FAILED, and showQuestions only display. I keep creating a fresh adapter and layout manager per answer, because reusing one adapter would depend on how setItems notifies, and that would have to be checked first.

The offline case is a gap rather than a miscalculation. NO_INTERNET_CONNECTION only goes on to updateViewState, and no one asks for the page again afterwards. Somebody who opens the screen in flight mode, turns the connection on in the system settings and returns gets the same fragment, the same binding and no load. So I remember in waitingForConnection that the last load ended this way, and onResume starts it again.

One detail needs care. The view model may report the missing connection synchronously from within setPage, which happens during onCreateView, before the very first onResume. If onResume looked only at waitingForConnection, the screen would make two attempts in a row on opening and could show its message twice. That is what resumedBefore is for: the first resume never reloads, every later one may. For the same reason loadQuestions clears waitingForConnection before calling setPage, not after, so a synchronous offline result is not wiped out.

For the repeated load I reuse the whole argument-reading block by giving it a method of its own instead of storing the page number. It chooses between FAQ_CATEGORY_ID and the faqCategoryId parcel exactly as on the first pass, and setting the title a second time has no effect. With FAQ_CATEGORY_ID of 5, an offline start calls setPage(5) once; on return the present code calls nothing, while the new code calls setPage(5) again. This needs setPage to start a load even for an unchanged page. It probably does, but it has to be checked in the view model.

I considered listening for connectivity changes through the platform's network callback, which would also cover a connection that comes back while the screen stays in front. That brings a permission, callbacks off the main thread and another registration to manage, which is a lot for this screen. Repeating the load on return covers the usual trip to the settings. If the device is still offline, the user sees the no-connection message once more per return, which seems fair. A FAILED result does not trigger a repeat, since it also stands for a category without questions.

For the observer, switching to observe(this, ...) looks like the natural cure, but it changes delivery. A lifecycle-bound observer receives only the latest value when it becomes active again. If FAQ_RESPONSE is followed by HIDE_PROGRESS while the app is in the background, the questions would be lost and only the visibility change would arrive. So I keep observeForever, hold the observer in a field and remove it in onDestroy. It must not be onDestroyView, because the binding is reused after that and the set-up does not run again.

Removing it there also means a late result no longer reaches a destroyed fragment, whose getActivity() is null by then and whose views nobody looks at. The null check in onDestroy is needed because a fragment can be destroyed without ever having had a view, and then neither the observer nor the view model exists. The injection code that takes this class by type is unaffected, as the class name stays and the new fields are private.

A test should deliver the same answer twice and expect two questions rather than four, then deliver an answer without ONLINE entries and expect the FAILED state instead of the old list. It should report no connection during creation and expect one setPage call after the first resume and a second after pause and resume. It should also check that a resume after a successful load calls nothing, and that after onDestroy the result LiveData has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ questions of one category and opens an answer screen for a tapped question.
  * onCreateView inflates the binding once and runs initialize, which injects the factory, builds
- * SurveyFaqViewModel, registers a permanent observer and starts the page load from the arguments.
+ * SurveyFaqViewModel, registers an observer that stays until onDestroy and starts the page load
+ * from the arguments; onResume repeats a load that ended without a connection.
  * The observer turns each ResultWrapper into either a RecyclerView of ONLINE questions or a
  * visibility change through updateViewState, which drives LiveData fields bound in the layout. The
  * binding outlives the view, so a later onCreateView reuses it without initializing again.
@@ -58,8 +59,9 @@
     SurveyFaqViewModel viewModel;
     ContentBaseBinding binding;
     /**
-     * Holds the ONLINE questions from FAQ_RESPONSE results; it belongs to the fragment, not the
-     * view, so it keeps its contents when the view is rebuilt.
+     * Holds the ONLINE questions of the latest FAQ_RESPONSE; it belongs to the fragment, not the
+     * view, so it keeps its contents when the view is rebuilt. Each answer assigns a new list
+     * instead of changing this one, because an attached adapter may still be reading it.
      */
     List<FaqResponse.FaqQuestion> onlineQuestions = new ArrayList<>();
     private int categoryId;
@@ -69,6 +71,19 @@
      */
     public static final int DEFAULT_CATEGORY_ID = 0;
     FaqResponse faqData;
+    /**
+     * Registered in observeFaqResponse and removed in onDestroy; null while nothing is registered.
+     */
+    private Observer<ResultWrapper> resultObserver;
+    /**
+     * True when the latest load ended with NO_INTERNET_CONNECTION and has not been repeated yet.
+     */
+    private boolean waitingForConnection;
+    /**
+     * False until the first onResume has passed, which directly follows the initial load and must
+     * not repeat it.
+     */
+    private boolean resumedBefore;
 
     /**
      * The "second" qualifier picks the factory that FaqDetailsFragmentMembersInjector writes here.
@@ -90,6 +105,18 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         observeFaqResponse();
+        loadQuestions();
+
+        AppUtils.logScreenView("FAQ Details", getClass().getName());
+    }
+
+    /**
+     * Requests the page named by the arguments; called once from initialize and again from onResume
+     * after a load without a connection.
+     */
+    private void loadQuestions() {
+        // Reset before setPage, since the result may already arrive during that call.
+        waitingForConnection = false;
 
         if(getArguments()!=null){
             // Example: FAQ_CATEGORY_ID=5 gives setPage(5) and keeps the layout's title; a missing
@@ -104,8 +131,6 @@
                 binding.titleText.setText(faqCategory.getFaqCategoryTitle());
             }
         }
-
-        AppUtils.logScreenView("FAQ Details", getClass().getName());
     }
 
     protected void setupListeners() {
@@ -158,7 +183,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The kept binding lets a returning fragment reuse its view tree and skip initialize, so
-        // no second observer or page load is set up; this relies on onDestroyView having detached
+        // no second observer or page load is set up here (only onResume repeats a load that had
+        // no connection); this relies on onDestroyView having detached
         // the root, since a view can have only one parent.
         if (binding != null) {
             viewRecreated = true;
@@ -188,8 +214,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment that never created a view has neither an observer nor a view model.
+        if (resultObserver != null) {
+            viewModel.getResult().removeObserver(resultObserver);
+            resultObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is the moment to retry a load that had no connection.
+        if (resumedBefore && waitingForConnection) {
+            loadQuestions();
+        }
+        resumedBefore = true;
+
         // Rotating the back arrow 180 degrees for Arabic is repeatable on every resume because the
         // rotation is absolute.
         if (AppUtils.getLocaleCode().equalsIgnoreCase("ar"))
@@ -197,40 +239,16 @@
     }
 
     private void observeFaqResponse() {
-        // observeForever binds to no lifecycle, so the observer stays registered past
-        // onDestroyView; initialize running once per instance gives one observer per fragment.
-        viewModel.getResult().observeForever(new Observer<ResultWrapper>() {
+        // observeForever delivers every result, also while the fragment is stopped, where a
+        // lifecycle-bound observer would only get the last one; onDestroy removes the observer.
+        // initialize running once per instance gives one observer per fragment.
+        resultObserver = new Observer<ResultWrapper>() {
             @Override
             public void onChanged(ResultWrapper resultWrapper) {
                 Logger2.debug("FAQFragment", "observeResponse");
                 switch (resultWrapper.status) {
                     case FAQ_RESPONSE:
-                        // Null data, an empty list or no ONLINE entry all end in FAILED, whose
-                        // message updateViewState ignores; example: three questions with two
-                        // ONLINE adds those two and shows them.
-                        faqData = (FaqResponse) resultWrapper.data;
-                        if (faqData != null) {
-                            if (faqData.getFaq().size() > 0) {
-                                // The loop variable shadows the field faqData, so here it names
-                                // one question; getStatus must not return null since
-                                // equalsIgnoreCase is called on it.
-                                for (FaqResponse.FaqQuestion faqData : faqData.getFaq()) {
-                                    if (faqData.getStatus().equalsIgnoreCase("ONLINE")) {
-                                        onlineQuestions.add(faqData);
-                                    }
-                                }
-
-                                if (onlineQuestions.size() > 0) {
-                                    showQuestions(onlineQuestions);
-                                } else {
-                                    updateViewState(UiEvent.FAILED, AppContextHolder.instance.getContext().getString(FaqStringIds.noFaqFound));
-                                }
-                            } else {
-                                updateViewState(UiEvent.FAILED, AppContextHolder.instance.getContext().getString(FaqStringIds.noFaqFound));
-                            }
-                        } else {
-                            updateViewState(UiEvent.FAILED, AppContextHolder.instance.getContext().getString(FaqStringIds.noFaqFound));
-                        }
+                        onQuestionsLoaded((FaqResponse) resultWrapper.data);
                         break;
                     // Other statuses pass their data cast to String, so it must be a String or
                     // null; LOADING has no case in updateViewState and changes nothing.
@@ -238,6 +256,8 @@
                         updateViewState(resultWrapper.status,(String)resultWrapper.data);
                         break;
                     case NO_INTERNET_CONNECTION:
+                        // Remembered so that the next onResume asks for the page again.
+                        waitingForConnection = true;
                         updateViewState(resultWrapper.status,(String)resultWrapper.data);
                         break;
                     case FAILED:
@@ -254,31 +274,53 @@
                         break;
                 }
             }
-        });
-    }
-
-    /**
-     * Filtering again keeps the whole list when called from the observer; a non-empty result gets
-     * a fresh adapter and layout manager each call, and the adapter receives the input list.
-     */
-    private void showQuestions(List<FaqResponse.FaqQuestion> faqQuestionModels) {
-        List<FaqResponse.FaqQuestion> questionModels = new ArrayList<>();
-
-        for (FaqResponse.FaqQuestion faqData : faqQuestionModels) {
-            if (faqData.getStatus().equalsIgnoreCase("ONLINE")) {
-                questionModels.add(faqData);
-            }
-        }
-
-        if (questionModels.size() > 0) {
-            FaqAdapter2 faqAdapter = new FaqAdapter2(getActivity(), this);
-            binding.faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.faqRecyclerView.setAdapter(faqAdapter);
-
-            faqAdapter.setItems(faqQuestionModels);
+        };
+        viewModel.getResult().observeForever(resultObserver);
+    }
+
+    /**
+     * Replaces the questions of any earlier answer with those of this one. Null data, an empty
+     * list or no ONLINE entry all end in FAILED, whose message updateViewState ignores; example:
+     * three questions with two ONLINE shows those two, however often the answer arrives.
+     */
+    private void onQuestionsLoaded(FaqResponse response) {
+        faqData = response;
+        onlineQuestions = findOnlineQuestions(response);
+
+        if (onlineQuestions.size() > 0) {
+            showQuestions(onlineQuestions);
         } else {
-            updateViewState(UiEvent.FAILED,"");
-        }
+            updateViewState(UiEvent.FAILED, AppContextHolder.instance.getContext().getString(FaqStringIds.noFaqFound));
+        }
+    }
+
+    /**
+     * Always returns a new list, empty for null data; getStatus must not return null since
+     * equalsIgnoreCase is called on it.
+     */
+    private List<FaqResponse.FaqQuestion> findOnlineQuestions(FaqResponse response) {
+        List<FaqResponse.FaqQuestion> questions = new ArrayList<>();
+
+        if (response != null) {
+            for (FaqResponse.FaqQuestion question : response.getFaq()) {
+                if (question.getStatus().equalsIgnoreCase("ONLINE")) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Expects a non-empty list that is already filtered; each call sets a fresh adapter and layout
+     * manager, and the adapter receives the input list.
+     */
+    private void showQuestions(List<FaqResponse.FaqQuestion> questions) {
+        FaqAdapter2 faqAdapter = new FaqAdapter2(getActivity(), this);
+        binding.faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.faqRecyclerView.setAdapter(faqAdapter);
+
+        faqAdapter.setItems(questions);
     }
 
     @Override
